Banner auto-rotation ignores the user. The scheduler fires on a fixed clock from onStart, every five seconds, whatever the user is doing. If someone drags the banner near a tick, the timed switch can move the pager under their finger. After a manual swipe, the next automatic switch can come a fraction of a second later, so the banner they chose barely shows.

Automatic rotation should stop while the user is dragging the banner. Once the pager settles, it should resume only after a full rotation period. The first-start delay and the stop in onStop should work as they do now.

Today the rotation lives entirely in onStart and onStop. onStart builds a single-thread scheduled executor and schedules a BannerAutoSwitchRunnable at a fixed rate, first after 1 second and then every 5 seconds. onStop shuts that executor down. Nothing between those two callbacks looks at what the user is doing with the pager. The only touch-related logic is in onPageScrollStateChanged and onPageSelected. They keep the wrap-around loop seamless: a silent jump back to the real page at idle, and index bookkeeping in the 1..n range.

The problem follows from the fixed clock. Take ticks at 1, 6, 11 seconds after onStart. A drag that starts at 5.8 s and lets go at 6.3 s spans the 6 s tick. The runnable probably ends up advancing the pager through the fragment's handler, so the page can be driven while the finger is still on it. A swipe that settles at 5.5 s gets replaced by the next banner at 6 s, half a second later. Neither case is a crash, but both make the banner feel like it fights the user.

I want two behaviours. First, no timed switch while a drag is in progress. Second, a full period of rest after the drag ends, so the banner the user picked stays up as long as any automatically shown one. With the new lines, a drag from 5.0 s to 5.5 s stops the scheduler at 5.0 s. The scheduler restarts at 5.5 s with a 5 s initial delay, giving switches at 10.5 s, 15.5 s and so on. The 5.8–6.3 s drag sees no switch at all, and the next one comes at 11.3 s.

The signal to use is the pager's scroll state, which already reaches this fragment because showBanners registers it as the OnPageChangeListener. SCROLL_STATE_DRAGGING marks the moment the user takes hold, and SCROLL_STATE_IDLE marks the moment everything has settled. A touch listener on the pager would be the other obvious choice, but I prefer scroll states. The pages are image views with a click listener from the adapter, so a touch listener on the pager itself is not a dependable place to see the down event. The scroll state is exactly what the existing loop logic already relies on.

The cleanest way to pause a fixed-rate schedule with the tools the file already uses is to shut the executor down and build a new one. The existing onStart comment already notes that a shut-down executor cannot be reused. So I pull the build-and-schedule and the shutdown out into a pair of private helpers, startBannerAutoSwitch and stopBannerAutoSwitch. startBannerAutoSwitch takes the initial delay, so onStart can keep its 1-second first delay and the drag path can pass the full period. It shuts down any executor still held before building a new one, so two schedulers can never run side by side. stopBannerAutoSwitch shuts down and clears the field, so a second stop is harmless. The two numbers become named constants, so the comment and the two call sites cannot drift apart.

Two flags carry the state. bannerDragging is set on the first DRAGGING state and cleared at the next IDLE. The check for it being already set matters: the pager can report DRAGGING again if the user catches a settling page, and that should not re-stop anything. bannerAutoSwitchActive is true between onStart and onStop. Without it, a drag that happens to settle after onStop would restart a scheduler for a stopped fragment, and nothing would shut it down until the next onStop.

In onPageScrollStateChanged, the existing idle jump stays exactly as it is, still guarded by pageChanging, and runs before the restart. The restart is keyed on bannerDragging alone, not on pageChanging. A drag that snaps back to the same page goes DRAGGING → SETTLING → IDLE without a selection, and still deserves a fresh full period. Automatic switches themselves only go through settling to idle and never report DRAGGING. So they leave bannerDragging false and do not restart the timer, and the regular rhythm is undisturbed.

onStop clears bannerDragging as well as stopping the scheduler. If the fragment is stopped mid-drag, the pager might never deliver the idle state. A stale true would then mean the next onStart starts a schedule that is never paused correctly by the following drag's first DRAGGING, because that check would see the flag already set. Resetting it keeps each start clean.

There is one edge I cannot fully close from here. executor shutdown lets a tick that is already running finish. If that tick has posted its work to the handler just before the drag began, the page may still move once at the start of a drag. That is probably rare, since the window is the few milliseconds between a tick and a drag starting, and it is no worse than today. Tracking queued handler messages would mean changing the runnable and handler, which live outside this fragment.

Nothing observable changes for callers. onStart still schedules the first switch after 1 second and then every 5 seconds. onStop still shuts the scheduler down. The loop jump still happens at idle, and showBanners and onPageSelected are untouched. The header comment and the onStart comment both describe the rotation, so both get mended to mention the pause and the full-period restart.

A test should pin down the timing. Drive the listener with DRAGGING and then IDLE, and check that no switch happens in between and that the next one comes one period after the idle, not on the old clock. It should check that a DRAGGING, SETTLING, DRAGGING, IDLE sequence stops once and restarts once. It should check that a drag ending after onStop leaves no scheduler behind. It should also check that automatic switches alone keep the plain 1 s then 5 s cadence.

I considered leaving the executor running and having a flag make the runnable skip its tick during a drag. That would avoid rebuilding executors, but it cannot give the full-period rest after the drag. The next tick would still come on the old clock, which is half of what is wanted. It would also mean changing the runnable's class rather than this fragment.

@@ -5,7 +5,8 @@
  * signature, then sets the list listeners. showBanners builds the pager from the banners field
  * with a wrap-around copy at each end, and onPageSelected and onPageScrollStateChanged keep the
  * loop seamless. A news broadcast receiver is registered in onResume and unregistered in onPause,
- * and a scheduler rotates the banners every five seconds between onStart and onStop.
+ * and a scheduler rotates the banners every five seconds between onStart and onStop. Rotation is
+ * stopped while the user drags the banner pager and resumes a full period after the pager settles.
  */
 package com.evdetra.audio.ui;
 
@@ -67,6 +68,23 @@
     private ArrayList<View> indicatorViews;
     private int currentIndicator;
     private ScheduledExecutorService scheduler;
+    /**
+     * Seconds before the first automatic banner switch after onStart, and seconds between
+     * switches. After a drag the scheduler restarts with the full period as its first delay, so
+     * the next switch comes one period after the user lets go.
+     */
+    private static final long BANNER_FIRST_SWITCH_DELAY = 1;
+    private static final long BANNER_SWITCH_PERIOD = 5;
+    /**
+     * True from the first dragging state of the banner pager until it is idle again; automatic
+     * switching is stopped for that time.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onStart and onStop, so a drag that settles after onStop does not restart the
+     * scheduler.
+     */
+    private boolean bannerAutoSwitchActive = false;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ic_empty)
             .cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(R.drawable.ic_empty).build();
@@ -254,11 +272,25 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && !bannerDragging) {
+            // The user has taken hold of the banner: stop the scheduler so a timed switch does not
+            // move the page under the finger. A repeated dragging state while settling is ignored.
+            bannerDragging = true;
+            stopBannerAutoSwitch();
+        }
         // The jump runs only when the pager is idle, so the swap from a wrap copy to its real page
         // is not seen.
         if (arg0 == ViewPager.SCROLL_STATE_IDLE && pageChanging) {
             pageChanging = false;
             bannerPager.setCurrentItem(currentPage, false);
+        }
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // The drag has settled, whether or not it changed the page; restart with a full period
+            // so the banner the user chose stays on screen as long as any other.
+            bannerDragging = false;
+            if (bannerAutoSwitchActive) {
+                startBannerAutoSwitch(BANNER_SWITCH_PERIOD);
+            }
         }
     }
 
@@ -339,17 +371,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new executor is built on each start because the one shut down in onStop cannot be
-        // reused; it first runs after 1 second, then every 5 seconds.
+        // The first switch comes after 1 second, then every 5 seconds, until a drag or onStop
+        // stops the scheduler.
+        bannerAutoSwitchActive = true;
+        startBannerAutoSwitch(BANNER_FIRST_SWITCH_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        bannerAutoSwitchActive = false;
+        // A drag cut short by onStop may never report idle, so the next start begins clean.
+        bannerDragging = false;
+        stopBannerAutoSwitch();
+    }
+
+    /**
+     * Builds a new executor on each call because a shut-down one cannot be reused; any scheduler
+     * still held is stopped first, so two never run at once.
+     */
+    private void startBannerAutoSwitch(long initialDelay) {
+        stopBannerAutoSwitch();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(
-                new BannerAutoSwitchRunnable(this), 1, 5, TimeUnit.SECONDS);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        scheduler.shutdown();
+                new BannerAutoSwitchRunnable(this), initialDelay,
+                BANNER_SWITCH_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down and forgets it, so calling this twice is harmless. A tick already
+     * running is allowed to finish.
+     */
+    private void stopBannerAutoSwitch() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
 }
